The member list of a group is emptied whenever a reload comes back, even if the server answers with an error code instead of the members. A group that was shown correctly then looks as if it had no members. Reloads can also overlap, because each member action triggers one, and a slow earlier answer can overwrite a newer one, so that a member who was just removed reappears. The screen should keep the members it shows until a successful answer replaces them, and an older answer should never replace the members or the owner state from a newer one.

The success callback in getGroupUserList calls list.clear() before it looks at it.code. Only the 200 branch fills the list again. For code 104 the callback sends toLogin, and any other code goes to the else branch, but in both cases the members are already gone. An error answer says nothing about who is in the group, so it is no reason to drop what the screen shows. The cause is simply the position of the clear: it belongs to the act of showing a new member list, not to the arrival of any response.

The second problem is in the same callback. Every call to getGroupUserList subscribes on Schedulers.io() and adds another disposable, and nothing relates one call to the next. getGroupDetails is overridden to call this function, and the class comment says that it is the reload after each member action. Two quick actions therefore give two reloads in flight at once, and their answers can arrive in either order. Today the last answer to arrive wins, even if it belongs to the earlier reload and describes the group before the second action.

I want to number the reloads. Each call takes the next value of lastMemberRequest, and shownMemberRequest remembers which reload supplied the members on screen. A 200 answer is applied only if its number is greater than shownMemberRequest. The obvious alternative is to dispose of the previous subscription when a new reload starts, but then its callback never runs. That callback also handles the dismissLoading step and the 104 code, and I do not want to lose either for the earlier call. Comparing only with lastMemberRequest would be simpler, but it would throw away a good earlier answer when the newer reload fails.

Take a list of 12 members and a reload that is answered with code 500. Under the present lines list.clear() runs, the 200 branch is skipped and the list ends with 0 entries. Under the new lines the clear sits inside the 200 branch, so the 12 members stay and the else branch is still reached as before.

Now take two overlapping reloads, numbers 1 and 2, where answer 2 no longer contains a removed member and arrives first. At present answer 1 then clears the list and puts that member back. With the new check, answer 2 sets shownMemberRequest to 2, and answer 1 fails the test 1 > 2, so it changes neither list nor isOwner. If reload 2 is answered with code 500 instead, shownMemberRequest is still 0, and answer 1 passes the test 1 > 0 and is shown. That is the freshest successful answer available.

An outdated 200 must not fall through to the other branches, because it is not an error. That is why the number check is nested inside the 200 branch instead of being joined to its condition. A 200 answer without data still empties the list, as it does today, because the server did answer successfully. The filter on isDelete and the rule that admin == 2 means owner are unchanged. The counters are plain Int fields: the callback is observed on the main thread, and getGroupUserList is probably always called there too, which is worth checking. The numbering also assumes that one view model probably serves one group for its lifetime, since a failed reload now keeps the earlier members.

UserGroupActivity calls getGroupUserList() without arguments, and that signature stays as it is. A test should pin down four cases: an error code after a successful load keeps the members, a late earlier answer is ignored, an earlier answer is still shown when the newer reload fails, and a 200 answer without data gives an empty list. The second case should also assert isOwner, because a stale answer could otherwise reset it unnoticed.

@@ -20,17 +20,28 @@
 /**
  * The full member list of one group, with the member actions of DetailGroupViewModel. The reload
  * after each action (getGroupDetails there) is this screen's member list; canEdit comes from the
- * screen's extra.
+ * screen's extra. The members shown are always those of the newest reload that succeeded.
  */
 class UserGroupViewModel : DetailGroupViewModel() {
+    // Number of the reload started last; the first one is 1.
+    private var lastMemberRequest = 0
+
+    // Number of the reload whose members are in the list, 0 before the first.
+    private var shownMemberRequest = 0
+
     override fun getGroupDetails() = getGroupUserList()
 
+    /**
+     * Reloads the members. An answer with an error code leaves the list as it is, and so does an
+     * answer that arrives after that of a later reload.
+     */
     fun getGroupUserList() {
         val body = JSONObject()
         body.put("groupId", conversationId.get())
         Logger.log("request body is $body")
         val requestBody =
             RequestBody.create(MediaType.parse("application/json"), body.toString())
+        val requestNumber = ++lastMemberRequest
         disposables.add(
             DataService.queryAllGroupInformation(requestBody).doOnSubscribe {
                 EventSender.send("showLoading", "", events)
@@ -38,17 +49,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     Logger.log(EventLogFormatter.format("dismissLoading", "", events, it))
-                    list.clear()
                     if (it.code == 200) {
-                        if (it.data != null) {
-                            // admin: 1 = administrator, 2 = owner
-                            isOwner.set(it.data.admin == 2)
-                            // Every live member is kept; unlike the group details, the list is not
-                            // cut to ten.
-                            if (!it.data.groupList.isNullOrEmpty()) {
-                                for (i in it.data.groupList) {
-                                    if (i.isDelete == 0) {
-                                        list.add(i)
+                        // Reloads can overlap: an older answer must not replace a newer one.
+                        if (requestNumber > shownMemberRequest) {
+                            shownMemberRequest = requestNumber
+                            list.clear()
+                            if (it.data != null) {
+                                // admin: 1 = administrator, 2 = owner
+                                isOwner.set(it.data.admin == 2)
+                                // Every live member is kept; unlike the group details, the list is
+                                // not cut to ten.
+                                if (!it.data.groupList.isNullOrEmpty()) {
+                                    for (i in it.data.groupList) {
+                                        if (i.isDelete == 0) {
+                                            list.add(i)
+                                        }
                                     }
                                 }
                             }
